There is no simple way to send a fixed header, such as an app version or a client id, on every request made through ApiClient. Today a caller has to write a custom interceptor for each such value, or rely on the automatic headers, which can only be switched on or off as a whole. Callers should be able to register a header name and value on the client, replace or withdraw it before services are created, and have it sent on every request. A value set on an individual service method should still win.

ApiClient builds every Retrofit service on an OkHttp client assembled inside createService. Requests get headers from two sources today. One is the HeaderInterceptor, added only when headersEnabled is true. The other is whatever interceptors the caller passed to addInterceptor. The HeaderInterceptor is an all-or-nothing switch: disableHeaders turns it off, and nothing on this class lets a caller say "also send X-App-Version: 2.1". The only route is to write a small Interceptor by hand and hand it to addInterceptor. That is boilerplate, and it is easy to get wrong, for example by clobbering a header the service method set on purpose.

I want a plain setter for fixed headers, next to the other builder-style setters such as addRedactedHeader, plus a way to withdraw a header again. The values live in a field on the instance, and createService turns them into an application interceptor. That follows the pattern the class already uses for timeouts, protocol and redaction. Setters record state, and the build step reads it.

Could the values go into HeaderInterceptor instead? That class lives elsewhere, and it is gated by headersEnabled. A caller who disables the automatic headers would then lose their own explicit headers too, which is surprising. So the new headers stay independent of headersEnabled. I will extend the disableHeaders comment to say so, because "Disables automatic header addition" could otherwise be read as covering everything.

The storage is a LinkedHashMap<String, String>, so headers go out in the order they were registered. That keeps log output stable. The map needs a new import. Header names in HTTP are case-insensitive, but map keys are not. If addHeader("Accept", "a") and then addHeader("accept", "b") both stayed in the map, the request builder's header() call would replace one with the other, and which survives would depend on iteration order. To avoid that, addHeader first drops any existing key that equals the new name ignoring case, then puts the new entry. After those two calls the map holds exactly one entry, "accept" mapped to "b". The same case-insensitive removal also backs removeHeader, so I will put it in one private helper. It copies the key set into a new ArrayList before removing, which avoids touching the map while iterating and needs no API newer than what the file already uses.

Input handling follows addRedactedHeader. A null or empty name is silently dropped, and so is a null value, because OkHttp cannot send a null value. For names or values that OkHttp would reject, such as a newline in the value or a space in the name, I would rather fail at setup than on every request. OkHttp's Headers.of checks its arguments and throws IllegalArgumentException, so addHeader calls it once and discards the result. That is the only new exception a caller can see, and only for input that would have broken every request anyway. It needs an okhttp3.Headers import. okhttp3 is already a dependency, so nothing new is pulled in.

The interceptor has one rule: fill in, don't override. For each stored entry it checks the incoming request with request.header(name), which OkHttp compares case-insensitively. It sets the header only when the name is absent. Consider a service method declared with @Header("X-App-Version") and called with "3.0", while the client has addHeader("X-App-Version", "2.1"). Today no client-wide value exists, so the request carries only 3.0. With the new code it still carries 3.0, because the per-call value is already on the request. A method without that annotation used to go out with no X-App-Version at all, and now goes out with X-App-Version: 2.1.

Placement in the chain matters because application interceptors run in the order they were added. I add the new interceptor right after the headersEnabled block. HeaderInterceptor therefore runs first, and any name it sets also wins over a default. Because the new interceptor runs before the caller's own interceptors and before the LoggingInterceptor, user interceptors see the final headers and can still change them, and the log shows what is actually sent. I skip the interceptor entirely when the map is empty, so a client that never calls addHeader builds exactly the same chain as before.

The class comment promises that setters only affect service classes not yet created. A lambda that reads defaultHeaders directly would break that promise: a later addHeader on the same instance would leak into services already built and cached. So createService copies the map into a final local LinkedHashMap before building the lambda, and the interceptor only ever reads that copy. Services already in serviceCache keep the headers they were built with, consistent with every other setting.

Thread safety matches the rest of the class. The setters are not synchronized, like setReadTimeout and addInterceptor, so configuration is expected to happen before the client is shared. The copy inside createService is taken under the per-class lock that already guards the build.

The lambda form of Interceptor is fine here. The file already uses a method reference for the callback executor, and Interceptor has a single abstract method. The body needs okhttp3.Request for the local variables, so that import is added as well. The OkHttp import lines sit close together, so I will update that block as one piece.

I also add a convenience addHeaders(Map) that loops over the entries and calls addHeader for each. That way a caller holding a prepared map gets the same validation and case handling without repeating the loop. A null map is ignored, in line with the other null handling.

Redaction is left to the caller. A header added this way may carry a token. The LoggingInterceptor only hides names registered through addRedactedHeader, so I will mention that in the addHeader comment rather than guessing which names are sensitive. Guessing would change log output for existing callers.

Tests should pin down several things. A registered header appears on a request that lacked it. An annotated per-call value wins over the default. A second addHeader with a differently cased name leaves exactly one header with the later value. removeHeader before createService means the header is not sent. A null name, empty name or null value changes nothing. A value containing a line break throws IllegalArgumentException from addHeader itself. Calling addHeader after a service class has been created does not alter requests from that cached service. And with disableHeaders, the explicit header is still present.

Nothing else in the file changes. Timeouts, proxy choice, protocols, retry, cache setup and the order of existing interceptors stay as they are, and the new interceptor only exists when a caller has registered at least one header.

@@ -10,15 +10,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -56,6 +59,11 @@
      */
     private int retryCount = 0;
     private List<String> redactedHeaders = new ArrayList<>();
+    /**
+     * Fixed headers set by the caller, in insertion order, one entry per name ignoring case. Sent
+     * only where the request does not already carry that name.
+     */
+    private Map<String, String> defaultHeaders = new LinkedHashMap<>();
     private Protocol protocol = Protocol.HTTP_1_1;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Disables automatic header addition to requests.
+     * Disables automatic header addition to requests. Headers given with addHeader are still
+     * sent.
      */
     public ApiClient disableHeaders() {
         this.headersEnabled = false;
@@ -159,6 +168,23 @@
 
             if (headersEnabled) {
                 clientBuilder.addInterceptor(new HeaderInterceptor());
+            }
+
+            // Caller-set headers fill in only names the request doesn't carry yet, so a value from the
+            // service method or from HeaderInterceptor wins. Copied so later addHeader calls leave
+            // this service unchanged.
+            if (!defaultHeaders.isEmpty()) {
+                final Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+                clientBuilder.addInterceptor(chain -> {
+                    Request request = chain.request();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (request.header(entry.getKey()) == null) {
+                            requestBuilder.header(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
+                });
             }
 
             for (okhttp3.Interceptor interceptor : interceptors) {
@@ -270,6 +296,67 @@
     }
 
     /**
+     * Adds a header sent on every request of service classes created afterwards, unless the
+     * request already carries that name. A later value for the same name, compared without case,
+     * replaces the earlier one. Null or empty names and null values are dropped. Values are
+     * logged like any other header; use addRedactedHeader for secrets.
+     *
+     * @param name  The header name.
+     * @param value The header value.
+     * @return The current ApiClient instance for chaining.
+     * @throws IllegalArgumentException if OkHttp rejects the name or value.
+     */
+    public ApiClient addHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return this;
+        }
+        // Checked now so a bad name or value fails here rather than on each request.
+        Headers.of(name, value);
+        removeHeaderName(name);
+        defaultHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addHeader. A null map is ignored.
+     *
+     * @param headers The header names and values to add.
+     * @return The current ApiClient instance for chaining.
+     */
+    public ApiClient addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a header given with addHeader, compared without case. Services already created
+     * keep sending it.
+     *
+     * @param name The header name.
+     * @return The current ApiClient instance for chaining.
+     */
+    public ApiClient removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        removeHeaderName(name);
+        return this;
+    }
+
+    private void removeHeaderName(String name) {
+        for (String existing : new ArrayList<>(defaultHeaders.keySet())) {
+            if (existing.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(existing);
+            }
+        }
+    }
+
+    /**
      * Sets the connection timeout for network requests.
      *
      * @param connectTimeout The connection timeout in seconds.
